On the house-binding form, tapping a picture that is already uploaded opens the same chooser as the add slot, and whatever the user picks is added as one more picture. Replacing a blurry or wrong certificate photo means adding the new one and then deleting the old one by hand, and the order of the pictures changes along the way. Tapping an uploaded picture should instead swap it for the newly chosen one in the same spot. Tapping the trailing add slot should keep adding new pictures exactly as it does now.

The picture row is backed by `pictureModels`, a linked list that always ends with one empty `UploadPictureModel` acting as the add slot. Every item click lands in `onItemClick(int position)`. That method builds a fresh `ForwardRemoteStorage` and opens the chooser popup, and its own comment admits that the position is ignored. Whatever comes back from the camera or gallery is compressed or rescaled and passed to `updateImg`. The upload success callback stores the URL in `changeUrl` and sends message 1, and the handler then calls `pictureModels.add(0, model)`. So a tap on an existing picture can only ever add a picture. It never swaps one.

Take an example. The list holds [A, B, slot], size 3. The user taps B at position 1 and takes a new photo C. Today the result is [C, A, B, slot] with size 4, and to get rid of B the user has to hit the delete control on it. The end state is [C, A] rather than [A, C]. With the new behaviour the same tap gives [A, C, slot], still size 3. A tap on the slot at position 2 still gives [C, A, B, slot], as it does now.

The first decision is how to tell the two kinds of tap apart. The slot is always the last entry, which the `initView` comments and the size-of-1 submit check both rely on. So a position from 0 up to but not including `pictureModels.size() - 1` is an uploaded picture, and anything else is the add slot. I record the tapped entry in a new field, `replaceTarget`, inside `onItemClick`. I set it to null for the slot and reassign it on every click, so a chooser that was cancelled leaves no stale choice behind once the user taps again.

The second decision is what to remember: the position or the entry itself. A position is fragile here. `scheduledExecutorService` has two threads, so two uploads can run at once. Each success calls `add(0, ...)`, which shifts every later index by one. `delete` also removes entries while an upload may still be running. If I kept index 1 for B, an earlier upload finishing first would move B to index 2, and the replacement would overwrite A. So I keep a reference to the `UploadPictureModel` object and look its index up again on the main thread, at the moment the handler applies the result.

I look it up by identity, not through `LinkedList.indexOf`. `indexOf` uses `equals`, and `UploadPictureModel` may well compare by image URL. If it does, two entries holding the same URL would be confused, and the empty slot could match an empty target. A small loop comparing with `==` over every index but the last avoids that and can never return the slot. It returns -1 for a null target or for an entry that is no longer in the list.

Next, the target has to travel from the tap to the handler without getting mixed up with other pictures. Between those two points the flow crosses `onActivityResult`, the asynchronous Luban compression, the pool thread, and the upload callback. Reading `replaceTarget` only at the end would be wrong. The user could tap another picture while a compression is still running, and the first picture would then replace the wrong entry. So `onActivityResult` reads the field once into a local before the switch and passes it down. `setPicToFile` and `updateImg` each take it as an extra parameter, and the Luban `onSuccess` and the COS `onSuccess` callbacks capture it from there. Both methods are private and have no outside callers, so changing their signatures touches nothing else in the program.

For the last hop I replace `handler.sendEmptyMessage(1)` with an obtained `Message` whose `what` is 1 and whose `obj` is the target. A field would again be shared between concurrent uploads, while `obj` belongs to each message. The handler's condition stays `msg.what == 1`, and the URL-prefix logic that builds the model is unchanged. Only the final step changes. If the lookup finds the target, `pictureModels.set(index, model)` puts the new picture in its place. Otherwise the code falls through to the existing `add(0, model)`.

That fallthrough also handles the awkward case where the user deletes B while the replacement for B is still uploading. The lookup returns -1 and the new picture is added at the front instead of being lost. That seems the least surprising outcome, because the user did pick a picture and the upload did succeed. Failed compressions and failed uploads behave as before: no message 1 reaches the handler, so the old picture stays where it is. That is the right result for a replacement that never happened.

The `changeUrl` field stays shared between uploads, as it is today. Moving the URL into the message as well would be a separate fix, and `obj` now carries the target. I am leaving that race alone, because this feature neither makes it worse nor depends on it.

The submit check in `onClick` needs nothing new. A replacement keeps the list size the same, so a form with one uploaded picture still has size 2 after swapping it and still passes. The whole list still goes to `roomBindingApply`, with the slot last, as before.

The result switch also handles `REQUEST_CODE_RELEVANCE`. Reading `replaceTarget` into a local before the switch is harmless there, because that branch never uses the local and never clears the field. The image cases use the local and leave the field for the next `onItemClick` to overwrite. A cancelled result is dropped by the existing `resultCode == RESULT_OK` guard, and the target simply waits until it is overwritten.

Several comments become false and need mending. The file header says the handler inserts the URL ahead of the placeholder. The `pictureModels` field says uploaded pictures are inserted at index 0. `onItemClick` says the position is not used. The handler comment about inserting at index 0 now only describes the add path. The camera case comment gains a note about replacement, and the success callback's comment explains what `obj` carries.

The binding test that follows into this screen should cover both kinds of tap. Starting from [A, B, slot], a tap on position 1 followed by a successful upload should leave size 3, with the new URL at index 1 and A unchanged at index 0. A tap on position 2 should give size 4 with the new URL at index 0. The test should also delete the target entry before its upload message arrives, and check that the picture is added at the front rather than dropped or written over the slot.

One more edge case is a position outside the list, which the adapter probably never reports. The bounds check treats it like the slot, which is the same behaviour as today.

@@ -5,7 +5,8 @@
  * label and id lists, which the wheel pickers show and map back to ids. A picture comes from the
  * camera or gallery through a popup that first asks for runtime permissions. The picture is scaled
  * or compressed, then uploaded to Tencent COS on a worker thread, and the returned URL goes to a
- * main-thread Handler that inserts it ahead of a trailing placeholder entry. The house is picked
+ * main-thread Handler that inserts it ahead of a trailing placeholder entry, or puts it in place
+ * of an uploaded picture the user tapped to replace. The house is picked
  * in HouseRelevanceActivity and comes back through onActivityResult, and a view-model result of
  * 200 closes the screen.
  */
@@ -95,12 +96,18 @@
      */
     private static final int REQUEST_CODE_RELEVANCE = 111;
     /**
-     * Entries shown by the picture adapter. Uploaded pictures are inserted at index 0, so the
-     * empty entry added in initView stays last, and a size of 1 means no picture has been uploaded
-     * yet.
+     * Entries shown by the picture adapter. New pictures are inserted at index 0 and replacements
+     * take the place of the entry they replace, so the empty entry added in initView stays last,
+     * and a size of 1 means no picture has been uploaded yet.
      */
     private LinkedList<UploadPictureModel> pictureModels;
     private UploadPictureAdapter pictureAdapter;
+    /**
+     * The uploaded entry the user tapped, whose picture the next chosen one replaces, or null when
+     * the add slot was tapped. Set on every item click and read once by onActivityResult for the
+     * picture that comes back.
+     */
+    private UploadPictureModel replaceTarget;
 
     /**
      * Created anew in onItemClick before the picture popup opens, so it is set by the time
@@ -164,7 +171,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Message 1 is sent by the upload success callback after it has stored the new URL in
-            // changeUrl.
+            // changeUrl. Its obj is the entry the picture replaces, or null for a new picture.
             if (msg.what == 1) {
                 if (!TextUtils.isEmpty(changeUrl)) {
                     UploadPictureModel model = new UploadPictureModel();
@@ -173,8 +180,18 @@
                     } else {
                         model.setImageUrl(changeUrl);
                     }
-                    // Inserting at index 0 keeps the placeholder entry at the end of the list.
-                    pictureModels.add(0, model);
+                    // The index is looked up now rather than at the tap, because other uploads and
+                    // deletes may have shifted the entries since then.
+                    int replaceIndex = indexOfPicture((UploadPictureModel) msg.obj);
+                    if (replaceIndex >= 0) {
+                        // The new picture takes the tapped entry's place, so order and count stay.
+                        pictureModels.set(replaceIndex, model);
+                    } else {
+                        // Inserting at index 0 keeps the placeholder entry at the end of the list.
+                        // A replaced entry that was deleted while its upload ran also lands here,
+                        // so the picture is kept as a new one.
+                        pictureModels.add(0, model);
+                    }
                     pictureAdapter.refresh(pictureModels);
                 }
             }
@@ -246,9 +263,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // A fresh storage client is built with the fixed app id and region. The position is not
-        // used, so every item click opens the same picture chooser.
+        // A fresh storage client is built with the fixed app id and region. Every item click
+        // opens the same picture chooser; a tap on an uploaded picture marks it to be replaced,
+        // while a tap on the trailing add slot adds a new picture.
         remoteStorage = new ForwardRemoteStorage(this, appid, region);
+        if (position >= 0 && position < pictureModels.size() - 1) {
+            replaceTarget = pictureModels.get(position);
+        } else {
+            replaceTarget = null;
+        }
         getPictureUri();
     }
 
@@ -511,6 +534,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped for every request code.
         if (resultCode == RESULT_OK) {
+            // Read once here and passed along, so that a later tap cannot change which entry this
+            // picture replaces while it is compressed and uploaded.
+            UploadPictureModel target = replaceTarget;
             switch (requestCode) {
                 //相册选择
                 case REQUEST_IMAGE_GET:
@@ -538,7 +564,7 @@
                             Uri uri = BitmapUtil.saveAlbum(this, newBitmap, Bitmap.CompressFormat.JPEG, 100, true);
                             imgPath = GmUriToPathUtil.getRealFilePath(this, uri);//本地文件
                             Log.e("bingo", "xiangce_path:" + imgPath);
-                            updateImg(imgPath);
+                            updateImg(imgPath, target);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -549,7 +575,7 @@
                             // from disk.
                             String pickedPath = GmUriToPathUtil.getRealFilePath(this, photoURI);
                             if (!TextUtils.isEmpty(pickedPath)) {
-                                setPicToFile(new File(pickedPath));
+                                setPicToFile(new File(pickedPath), target);
                             }
                         }
                     }
@@ -561,8 +587,9 @@
                     // intent may be empty.
                     File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FILE_NAME);
                     photoURI = FileProvider.getUriForFile(MineBindingHouseActivity.this, "ai.youanju.owner.fileProvider", f);
-                    // Compresses the captured file and then uploads it.
-                    setPicToFile(f);
+                    // Compresses the captured file and then uploads it, as a replacement when an
+                    // uploaded picture was tapped.
+                    setPicToFile(f, target);
                     break;
                 case REQUEST_SMALL_IMAGE_CUTTING:
                     break;
@@ -580,7 +607,7 @@
         }
     }
 
-    private void setPicToFile(File file) {
+    private void setPicToFile(File file, UploadPictureModel target) {
         // Also records the path of the uncompressed source in the shared field.
         imgPath = file.getPath();
         if (!TextUtils.isEmpty(imgPath)) {
@@ -607,7 +634,7 @@
                         public void onSuccess(File file) {
                             // Only a successful compression leads to an upload; onError starts
                             // none.
-                            updateImg(file.getAbsolutePath());
+                            updateImg(file.getAbsolutePath(), target);
                         }
 
                         @Override
@@ -663,7 +690,8 @@
     }
 
     //上传图片至腾讯云服务器
-    private void updateImg(String path) {
+    // target is the entry the uploaded picture replaces, or null to add it as a new picture.
+    private void updateImg(String path, UploadPictureModel target) {
         Log.e(TAG, "path:" + path);
         // Runs on the two-thread pool so that the upload call does not block the main thread.
         scheduledExecutorService.execute(new Runnable() {
@@ -700,8 +728,12 @@
                             GMPropritorConfig.get().setImgUrl(url);
                             changeUrl = url;
                             // Passing the URL to the main-thread handler keeps changes to the list
-                            // and adapter on the main thread.
-                            handler.sendEmptyMessage(1);
+                            // and adapter on the main thread. The target rides along in obj, so
+                            // each upload carries its own, even when two run at once.
+                            Message done = Message.obtain();
+                            done.what = 1;
+                            done.obj = target;
+                            handler.sendMessage(done);
 
                         }
                     }
@@ -725,4 +757,19 @@
         pictureModels.remove(position);
         pictureAdapter.refresh(pictureModels);
     }
+
+    // Returns the current index of the given uploaded entry, or -1 when it is null or no longer in
+    // the list. Entries are compared by identity, so two pictures with the same URL stay apart,
+    // and the trailing placeholder is never matched.
+    private int indexOfPicture(UploadPictureModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureModels.size() - 1; i++) {
+            if (pictureModels.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
